Holding the delete key does nothing more than a tap. However long the finger rests on it, only one delete goes to the input view, and only when the finger lifts. Clearing a sentence therefore takes one tap per character. Holding delete should start deleting after the usual long-press delay and go on at a steady pace until the finger lifts or slides off the key. Lifting after that must not delete once more. A short tap should still delete once, and keys that open a long-press panel should work as before.

On UP the code reads `mCurrentKey` into `pressed`, and `onKeyPressed(pressed)` runs only if that is the key under the lifted finger. That is the only press a touch produces in the touch handler. The `longPress` runnable is the only thing that happens during a hold, and what it does is open a panel through `KeyAction`. Nothing there handles a held delete, so the hold passes silently and the release counts as an ordinary tap.

The natural starting point is `longPress` itself. It already fires at the right moment, and it already gives up when `mCurrentKey` is null. I add a second branch for `KeyEvent.KEYCODE_DEL` after the panel branch, so a key with a panel keeps it even if its code happens to be delete. A separate delayed callback posted on DOWN would also work, but then two timers would race for the same hold. Turning the detector's long press back on would do the same.

The repeat is a runnable, `keyRepeat`, that queues itself on `mainHandler` every 50 ms and calls `onKeyPressed`. Going through `onKeyPressed` rather than straight to the input view matters, because the handwriting keyboard overrides that method to swallow presses in its ink-only state, and a held delete has to respect that too. I use `mainHandler` because the existing comment says `postDelayed` on the view does not run when the keyboard is not attached to a window.

Take a finger that rests on delete for 720 ms, on a device whose long-press timeout is 400 ms. At present nothing happens until the lift, and then one press goes out. With the new lines, presses go out at about 400, 450, 500, 550, 600, 650 and 700 ms, seven in all, and the lift adds none. A tap of 120 ms never reaches the timeout, so `mKeyRepeated` is still false at UP and the same single press goes out as today.

That flag is what stops the extra delete. Without it, the release in the example would satisfy `pressed === key` and remove an eighth character just as the user decides to stop. It is set only when a repeat actually presses the key, and DOWN clears it next to `mSpaceSlideMoved`, so one long hold cannot silence the next tap.

Sliding away needs care, because `mCurrentKey` keeps the key from DOWN while the finger moves. I record the key under the finger on every event in `mTouchedKey`, and `keyRepeat` ends when the two differ. If the finger is off the key at the timeout, the repeat never starts. If it leaves later, deleting stops by the next tick and does not resume when the finger comes back, which I prefer to a sudden second run of deletions. It costs one extra field, but the check stays in one place and MOVE needs no branch of its own.

A runnable that requeues itself must also be certain to stop. UP and CANCEL remove it along with the long press. A keyboard can probably also be taken out of the window in the middle of a hold, so I clear both callbacks on detach; a pending long press has to go as well, since it could start the repeat, and as a side effect a pending panel no longer opens after detach. For the same reason the next tick is queued before the press is sent: if the press itself causes the detach, the queued tick is removed with it.

Tests should pin down the single press for a tap, several presses for a hold with none added at UP, no press after sliding off or CANCEL, and no repeat for a held letter. One thing still has to be checked: whether `KeyboardScrollListener` reacts to small movements on the delete key, since it receives every touch event and could act alongside the repeat.

@@ -64,6 +64,25 @@
 
     // 长按有候选的键：打开长按面板（键盘未接到窗口时 postDelayed 不会执行，故用主线程的 Handler）
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 按住删除键：过了长按时限后连续删除，直到手指抬起或滑出该键
+    private val repeatInterval = 50L
+    // True once the current touch has repeated its key, so the following UP does not press it again.
+    private var mKeyRepeated = false
+    // The key under the finger at the latest touch event; mCurrentKey stays the key first pressed.
+    private var mTouchedKey: KeyboardKey? = null
+    private val keyRepeat = object : Runnable {
+        override fun run() {
+            val key = mCurrentKey ?: return
+            // Sliding off the key ends the repeat for the rest of this touch.
+            if (mTouchedKey !== key) return
+            mKeyRepeated = true
+            // Queued before the press, so a press that detaches this view cancels the next one too.
+            mainHandler.postDelayed(this, repeatInterval)
+            onKeyPressed(key)
+        }
+    }
+
     private val longPress = Runnable {
         // Does nothing if the key has already been released.
         val key = mCurrentKey ?: return@Runnable
@@ -74,7 +93,16 @@
             // of the key.
             mIsLongPressSlideEnabled = true
             onPopupAction(KeyAction(key.label, mInputView, keyBounds(key)))
-        }
+        } else if (key.getCode() == KeyEvent.KEYCODE_DEL) {
+            keyRepeat.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending long press could still start the repeat, so both are cancelled.
+        mainHandler.removeCallbacks(longPress)
+        mainHandler.removeCallbacks(keyRepeat)
     }
 
     open fun setSoftKeyboard(softSkb: ItemGrid) {
@@ -158,12 +186,15 @@
         // Reverse mapping: x 540 on a 1080-pixel view with grid width 1000 gives grid x 500. The
         // key is looked up on every event, so UP compares the key under the lifted finger.
         val key = grid.findItemAt((me.x * grid.getWidth() / width).toInt(), (me.y * grid.getHeight() / height).toInt())
+        mTouchedKey = key
         gestureDetector.onTouchEvent(me)
         when (me.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mCurrentKey = key
-                // Reset on each press, so a slide from an earlier touch cannot suppress this key.
+                // Reset on each press, so a slide or repeat from an earlier touch cannot suppress
+                // this key.
                 mSpaceSlideMoved = false
+                mKeyRepeated = false
                 if (key != null) {
                     onPopupAction(ShowAction(key.label, keyBounds(key)))
                     // Uses the system long-press timeout; removed again on UP or CANCEL.
@@ -173,16 +204,17 @@
             MotionEvent.ACTION_UP -> {
                 val pressed = mCurrentKey
                 mCurrentKey = null
-                // 长按面板打开时上屏选中的字；空格上滑动过则不再输入空格
+                // 长按面板打开时上屏选中的字；空格上滑动过则不再输入空格；连续删除过则不再多删一次
                 if (mIsLongPressSlideEnabled) onPopupAction(TriggerAction(mInputView))
-                else if (pressed != null && pressed === key && !mSpaceSlideMoved) onKeyPressed(pressed)
+                else if (pressed != null && pressed === key && !mSpaceSlideMoved && !mKeyRepeated) onKeyPressed(pressed)
             }
             MotionEvent.ACTION_CANCEL -> mCurrentKey = null
         }
-        // Both ending actions cancel a pending long press, leave slide mode and dismiss any
-        // preview or panel.
+        // Both ending actions cancel a pending long press or repeat, leave slide mode and dismiss
+        // any preview or panel.
         if (me.actionMasked == MotionEvent.ACTION_UP || me.actionMasked == MotionEvent.ACTION_CANCEL) {
             mainHandler.removeCallbacks(longPress)
+            mainHandler.removeCallbacks(keyRepeat)
             mIsLongPressSlideEnabled = false
             onPopupAction(DismissAction())
         }
